The ranking row silently drops entries. On a wide layout only the first five entries of the list are drawn, and otherwise only the first three. Whatever follows can't be reached, and nothing tells the reader that it exists.

Let the reader scroll the row sideways through the whole ranking. When there are more entries than fit, part of the next tile should show at the edge as a hint, so tiles may be slightly narrower in that case. Shorter lists should keep today's tile size. Switching to another ranking type should start from the first entry again.

The loss comes from `repeat(minOf(itemsCount, items.size))`. `itemsCount` is 5 when `isWide` is true and 3 otherwise, so the loop never goes past that index, however long `items` is. The cap also protects against indexing past the end of a short list, and that part has to survive. The surrounding `Row` has no scroll modifier, so raising the cap alone would only push tiles out of view.

A `LazyRow` fits the need directly. It takes the place of the `Row`, accepts the same `Arrangement.Start` and `Alignment.Top`, and composes only the tiles near the viewport. A plain `Row` with `horizontalScroll` would also work, but it would compose every tile up front, including one image per entry, and a ranking is probably a good deal longer than five entries. Wrapping into several rows would make the section taller, which is a bigger layout change for whatever screen hosts it.

The width calculation needs care, because simply scrolling today's tiles would give no hint that more exist. At 360dp and not wide, three tiles of about 114.7dp fill the 344dp between the side margins exactly. The fourth tile would start at the right margin, and its own 8dp start padding would leave that margin blank. The row would look just as it does now. So when `items.size` exceeds the column count, I divide by the column count plus 0.3 instead, which leaves the start of the next tile in view.

Take ten entries at 360dp, not wide. The present lines draw three tiles of about 114.7dp and ignore the other seven. The new lines give each tile 344 / 3.3, about 104.2dp, so three tiles take about 312.7dp and the fourth is partly visible, with the rest reachable by scrolling. With three entries at the same width, the condition is false, the divisor is 3 and the tiles stay at about 114.7dp. A list of two behaves the same way and leaves the right side empty, as it does today.

The side margin moves from `Modifier.padding` on the row to `contentPadding` on the `LazyRow`. With the modifier, scrolled tiles would be clipped 8dp short of each edge. With content padding, the first tile still starts 8dp in, tiles can scroll through the margin, and the last tile gets the same 8dp after it. The division still subtracts both margins from `maxWidth`, so the arithmetic stays consistent.

Scrolling introduces state that the row does not have now. If the same call site switches `rankingType`, a remembered position would carry over, and the reader would land in the middle of a different ranking. I create the list state inside `key(rankingType)`, so each type change gets a fresh state at the first entry. A refreshed list of the same type keeps its position, which seems right for someone already reading along.

I iterate with `items(items.size)` and keep the index, so the tile arguments can go on reading `items[index]`. The count comes from the same unwrapped list, so no index can run past the end, and an empty list still draws nothing. I don't pass item keys, because `LazyRow` throws when two visible items share a key and nothing here guarantees that entries are unique. The column count is now computed once, so the width and the number of tiles in view can't drift apart, and `fiveItemWidth` becomes `tileWidth` because it was already wrong for the three-column case.

A test should pin down that ten entries can be scrolled to the tenth, that three entries at 360dp keep the 114.7dp width, that an empty list draws no tile, and that changing `rankingType` after scrolling returns to the first entry. One thing still to check on a device is height: a `LazyRow` takes its height from the tiles currently laid out, so if `GridItem` varies in height with its title, the row could shift slightly while scrolling.

@@ -1,17 +1,21 @@
 /*
- * Draws one row of ranking entries as fixed-width grid tiles, capped at five on wide layouts and
- * three otherwise. The width measured by BoxWithConstraints sets each tile's width. The ranking
- * type picks one comic type for every tile, and a tap reports the tapped entry's key through
- * onItemClick.
+ * Draws ranking entries as one horizontally scrolling row of fixed-width grid tiles, with five
+ * tiles in view on wide layouts and three otherwise. When more entries follow, part of the next
+ * tile shows at the edge. The width measured by BoxWithConstraints sets each tile's width. The
+ * ranking type picks one comic type for every tile, and a tap reports the tapped entry's key
+ * through onItemClick.
  */
 package com.lorvibex.presentation.freemium.detail.detail.section
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,6 +23,9 @@
 import com.lorvibex.presentation.common.compose.component.GridItem
 import com.lorvibex.presentation.common.item.ComicUiModel
 import com.lorvibex.presentation.freemium.detail.RankingItem
+
+// Share of the next tile that stays in view when the row has more entries than columns.
+private const val NEXT_TILE_PEEK = 0.3f
 
 @Composable
 fun RankingList(
@@ -29,25 +36,29 @@
 ) {
     // Unwrapped once so that every tile and its click lambda read the same list.
     val items = itemsHolder.item
+    // A new ranking type gets a new state, so its row starts at the first entry.
+    val listState = key(rankingType) { rememberLazyListState() }
 
     BoxWithConstraints {
         val smallMargin = 8.dp
-        // Splits the width left after the row's side padding evenly, so at 360dp and not wide each
-        // tile gets (360 - 16) / 3 ≈ 114.7dp.
-        val fiveItemWidth = (maxWidth - smallMargin * 2) / if (isWide) 5 else 3
+        val columns = if (isWide) 5 else 3
+        val tilesInView = if (items.size > columns) columns + NEXT_TILE_PEEK else columns.toFloat()
+        // Splits the width left after the row's side padding evenly. At 360dp and not wide each
+        // tile gets (360 - 16) / 3 ≈ 114.7dp, or (360 - 16) / 3.3 ≈ 104.2dp when more than three
+        // entries leave room for the peeking tile.
+        val tileWidth = (maxWidth - smallMargin * 2) / tilesInView
 
-        Row(
-            modifier = Modifier.padding(horizontal = smallMargin),
+        LazyRow(
+            state = listState,
+            // Content padding lets tiles scroll through the side margins instead of being cut off.
+            contentPadding = PaddingValues(horizontal = smallMargin),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            val itemsCount = if (isWide) 5 else 3
-            // Taking the smaller count stops indexing past the end of the list, and an empty list
-            // draws no tiles.
-            repeat(minOf(itemsCount, items.size)) { index ->
+            items(items.size) { index ->
                 GridItem(
                     modifier = Modifier
-                        .width(fiveItemWidth)
+                        .width(tileWidth)
                         .padding(start = smallMargin, end = smallMargin, bottom = smallMargin),
                     title = items[index].title,
                     maxLines = 2, // GridItem needs it; 2 is a guess
